The splash screen's start-up code says the same things twice. Each background service has its own flag, its own name comparison (with a redundant identity check beside `equals`) and its own start block. The jump to the next screen repeats the same three statements in both branches. Adding a third service or changing how the jump works means editing several matching spots, and missing one is easy. Please simplify this so each rule is stated once. Which services get started, in what order, and which screen opens must all stay exactly as they are.

The service section of `onCreate` does one simple thing in a long way. It asks the `ActivityManager` for the running services, walks the list, and sets `timeChangeServiceRunning` or `autoSyncServiceRunning` when a class name matches. Afterwards it starts each service whose flag is still false. The rule is "start this service if it is not running", but that rule is spread over two flags, two comparisons, a loop exit that tests both flags, and two start blocks.

The cost shows when the set of services changes. A third service needs a new flag, a new else-if branch, a new term in the break condition and a new start block. Forgetting the break term is the nasty case: the loop could stop as soon as the first two are found, the third would look absent even when it runs, and `startService` would be called on it needlessly. Nothing in the compiler would point that out.

The comparisons carry noise as well. Each one checks `equals` and then, after an `||`, compares the same two references with `==`. The left-hand side is the result of `Class.getName()`, which is never null, so whenever the references are identical `equals` has already returned true. The second half can never change the outcome. The two names being looked for are also fetched again on every pass through the loop, although they do not vary.

The jump in `NextPageRunnable` has the same shape on a smaller scale. Both branches build an `Intent` from `QPISplashActivity.this`, start it and call `finish()`. Only the target class differs: `MainActivity` when `XmppManager.hasSavedCredentials()` is true, `QPILoginActivity` otherwise. The existing comment has to explain that both branches finish the splash, which is a hint that `finish()` does not belong inside the branches at all.

For the services I collect the running class names into a `Set<String>` once, in `getRunningServiceClassNames()`, and let `startServiceIfNotRunning()` hold the rule for a single service. `onCreate` then calls that method once for `QPITimeChangeListenService` and once for `QPIAutoSyncService`. Supporting another service becomes a single additional call, with no flag and no break condition to keep in step.

A tempting shortcut is a helper that takes a class and does its own query of the activity manager. I decide against it because it would ask the system once per service, and the second query would run after the first service may already have been started. The present code takes one list before starting anything, so I keep that: the set is filled first and both checks read from it. Another shortcut is to drop the check and always call `startService`. That is not equivalent, since starting a running service delivers another start command to it, and whether the two services tolerate that would have to be checked in their own code.

The early break disappears, so the loop now always reads the whole list. The list has already been fetched in full with `Integer.MAX_VALUE` by that point, so the remaining work is reading a few more names and putting them in a set. On a splash screen that waits 2000 milliseconds before moving on, I do not consider that worth a second condition. Matching stays on the class name alone, just as it is today, and duplicate names in the list collapse harmlessly in the set.

Take a running list that contains only the class name of `QPIAutoSyncService`. Under the present lines the else-if branch sets `autoSyncServiceRunning` to true, `timeChangeServiceRunning` stays false, and only `QPITimeChangeListenService` is started. Under the new lines the set holds that one name, the first call does not find the time-change name and starts that service, and the second call finds its name and does nothing. With an empty list, both versions start the time-change service first and the auto-sync service second, because I keep the calls in the order of the old blocks.

For the jump I choose the target with a conditional expression and then start it and finish once. When `hasSavedCredentials()` returns true, the present code opens `MainActivity` and finishes; the new code sets `nextPage` to `MainActivity.class` and does the same two steps. When it returns false, both versions open `QPILoginActivity` and finish. The credentials are still read when the runnable runs, not when it is posted, so the moment of the decision does not move. The variable is a `Class<?>`, which is all the `Intent` constructor asks for.

Failure behaviour stays where it was. If the activity manager returned null instead of a list, the old for loop would throw a `NullPointerException`, and the loop in the new method would throw the same one, still inside `onCreate` and before any service is started. I am not adding a guard, because the goal is to say the same thing more briefly, not to change what happens in odd cases.

Around the code, the imports gain `HashSet` and `Set`, while `List` is still needed for the query result. I write `new HashSet<String>()` with the type spelled out, because I have not checked which language level the build uses. The comment about both branches finishing the splash would no longer fit once there is only one path, so it is reworded to keep its point about the Back button. The notes on the single query and the not-running rule move to the two private methods. Nothing outside the class can depend on those methods or on the old local flags.

A test should pin the four combinations of the two services running or not, checking which start calls happen and that the time-change service comes first when both are missing. It should also place an unrelated service before and after the interesting ones in the list, to show that position does not matter. For the jump, two cases are enough: with and without saved credentials, checking the class that is opened and that the splash is finishing afterwards. These would all be expected to pass before the refactoring too, which makes them a fair check that behaviour has not moved.

@@ -22,7 +22,9 @@
 import com.selnedor.ui.MainActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QPISplashActivity.java : 开始界面 实现自动登录
@@ -42,36 +44,10 @@
         setContentView(R.layout.activity_splash);
 
         // 开启时间改变监听服务和自动同步服务
-        boolean autoSyncServiceRunning = false;
-        boolean timeChangeServiceRunning = false;
-        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        // Running services are matched by class name so that each service is started only when it
-        // is not found. The loop stops early once both have been seen.
-        List<RunningServiceInfo> info =  am.getRunningServices(Integer.MAX_VALUE);
-        for (RunningServiceInfo sInfo : info) {
-            String timeChangeServiceClassName = QPITimeChangeListenService.class.getName();  
-            String classname = sInfo.service.getClassName();
-            String autoSyncServiceClassName = QPIAutoSyncService.class.getName();
-            if(timeChangeServiceClassName.equals(classname) || timeChangeServiceClassName == classname){
-                timeChangeServiceRunning = true;
-            } else if(autoSyncServiceClassName.equals(classname) || autoSyncServiceClassName == classname) {
-                autoSyncServiceRunning = true;
-            }
-
-            if (autoSyncServiceRunning == true && timeChangeServiceRunning == true) {
-                break;
-            }
-        }
+        Set<String> runningClassNames = getRunningServiceClassNames();
         //如果服务没有开启，则开启该服务
-        if (timeChangeServiceRunning == false) {
-            Intent intent = new Intent(this,QPITimeChangeListenService.class);
-            startService(intent);
-        }
-
-        if (autoSyncServiceRunning == false) {
-            Intent intent = new Intent(this, QPIAutoSyncService.class);
-            startService(intent);
-        }
+        startServiceIfNotRunning(QPITimeChangeListenService.class, runningClassNames);
+        startServiceIfNotRunning(QPIAutoSyncService.class, runningClassNames);
 
         handler.postDelayed(new NextPageRunnable(), 2000);
 
@@ -87,6 +63,29 @@
         }
     }
 
+    /**
+     * Collects the class names of all running services in one query, so that every check made
+     * against the result sees the same snapshot.
+     */
+    private Set<String> getRunningServiceClassNames() {
+        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        List<RunningServiceInfo> info = am.getRunningServices(Integer.MAX_VALUE);
+        Set<String> classNames = new HashSet<String>();
+        for (RunningServiceInfo sInfo : info) {
+            classNames.add(sInfo.service.getClassName());
+        }
+        return classNames;
+    }
+
+    /**
+     * Starts the given service only when its class name is not among the running ones.
+     */
+    private void startServiceIfNotRunning(Class<?> serviceClass, Set<String> runningClassNames) {
+        if (!runningClassNames.contains(serviceClass.getName())) {
+            startService(new Intent(this, serviceClass));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing all callbacks drops the pending NextPageRunnable, so leaving the splash early
@@ -99,16 +98,11 @@
 
         @Override
         public void run() {
-            // Both branches finish the splash, so Back does not return to it.
-            if (XmppManager.hasSavedCredentials()) {
-                Intent intent = new Intent(QPISplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(QPISplashActivity.this, QPILoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            Class<?> nextPage = XmppManager.hasSavedCredentials()
+                    ? MainActivity.class : QPILoginActivity.class;
+            startActivity(new Intent(QPISplashActivity.this, nextPage));
+            // The splash is finished whichever page opens, so Back does not return to it.
+            finish();
         }
     }
 }
